A runner is built with any target for any kind. A mismatch only shows up when run executes, often later on another thread: the cast fails with a ClassCastException, or a null target fails with a NullPointerException somewhere inside the branch. Either way the stack trace no longer points at the code that built the bad runner.

Every constructor should reject a target that does not fit its kind, including null, at the moment the runner is created. The error should name the kind, the expected type and what was actually passed. Runners built correctly today must behave exactly as before.

The class is a shared Runnable where kind selects a branch in run. Each branch casts target to one specific type: Runnable for 0, PlayerOwner for 1, IntReceiver for 2, the player type for 3, MaterialButton for 4, MaterialCalendarGridView for 5, RegistrationScanFragment for 6, IntConsumer for 7 and SideSheetBehavior for 8. Every other kind, negatives included, goes to the default branch and casts to SurfaceTextureHelper. The header comment states the weakness plainly: the (arg, kind, target) constructor lets the caller pick the kind, and if target does not match, run throws ClassCastException. Nothing checks the pairing before that.

A runner is usually handed to an executor, a handler or a view post, so it runs well after it is built. A wrong kind number or a swapped argument then fails far from its cause. Null is worse, because the cast of null succeeds and the failure comes later.

Kind 0 shows the cost of failing late. With a null runnable, run first calls setThreadPriority(arg) and only then hits the null on runnable.run(). The pool thread keeps the changed priority even though no work was done. For kind 6, a null target passes the cast and fails on fragment.canShowUi(). For kind 8, it fails on reading behavior.p.

I want one place that knows which type each kind expects. A private static method switching on kind can return that class, mirroring the cases in run one for one, with the default returning SurfaceTextureHelper.class. A second helper takes kind and target. It uses Class.isInstance to check the target, and isInstance already returns false for null. On failure it throws IllegalArgumentException with the kind, the expected class name and either the actual class name or "null". On success it returns the target, so each constructor can assign this.target from the call in a single line.

An alternative is to catch ClassCastException inside run, or to give run an instanceof guard per branch that silently does nothing. I reject both. The failure would still surface late, and silently dropping a mis-built runner hides the bug instead of reporting it. Replacing the int kind with separate classes would be cleaner, but other code builds runners through the three-argument constructor with literal kinds, so that shape has to stay.

All four constructors use the helper. The general one is where mismatches really occur. The three fixed-kind constructors already take typed parameters, so for them only null can fail, but routing them through the same check keeps the rule uniform. With it in place, no constructor can produce a runner that dies on its own target. The kind-5 constructor keeps ignoring its owner parameter, and the kind-3 constructor keeps ignoring its flag; I leave both signatures alone. Assignment order stays the same, though target is now checked before it is stored. An object whose constructor throws is never used, so nothing depends on that order.

Some behaviour stays deliberately the same. Kinds above 8 and negative kinds still map to SurfaceTextureHelper, exactly as the comment in the default branch says, so a caller using such a kind with a real helper is unaffected. I am not adding range checks on arg. For kind 3 it indexes into player.a, but I know nothing about that array's bounds here, and the other kinds read arg freely as a priority, size, direction or generation.

The header comment has to change, because "run throws ClassCastException" stops being the outcome for a mismatch. It should say that every constructor checks the target against the type its kind's branch casts to and throws IllegalArgumentException otherwise. The javadoc on the general constructor should mention the same exception, since that is where callers will meet it.

Two examples. new TaskRunner(5, 4, someRunnable) today constructs fine, and its run later throws ClassCastException because a Runnable is not a MaterialButton. With the check, the constructor throws IllegalArgumentException reading "kind 4 needs a com.google.android.material.button.MaterialButton target, got" followed by the runnable's class name. new TaskRunner(2, 6, null) today builds a runner whose run fails with a NullPointerException on canShowUi. Now construction fails with "kind 6 needs a co.torvivia.tindroid.RegistrationScanFragment target, got null". Meanwhile new TaskRunner(42, 7, (IntConsumer) started::set) still passes, because the method reference is an IntConsumer. The scan code that builds new TaskRunner(generation, 6, f) keeps working as long as f is the fragment, which it almost certainly is.

Tests should pin down several things. A matching kind and target still runs as before. A wrong type for the general constructor throws at construction, and the message names the expected class. A null target throws for each fixed-kind constructor. Kind 0 with a null runnable never reaches setThreadPriority. A kind of 9 or -1 with a SurfaceTextureHelper target is still accepted.

@@ -2,8 +2,10 @@
  * Packs one int and one target object into a Runnable. run() switches on kind, casts target to the
  * type that branch expects and applies arg to it, for example as a thread priority, an icon size,
  * a focus direction or a scan generation. Three constructors fix kind at 0, 3 or 5. The (arg,
- * kind, target) constructor lets the caller choose the kind, so target must match that branch's
- * cast, or run throws ClassCastException.
+ * kind, target) constructor lets the caller choose the kind. Every constructor checks that target
+ * is a non-null instance of the type that kind's branch casts to and throws
+ * IllegalArgumentException otherwise, so a mismatched or null target is reported where the runner
+ * is built instead of failing later inside run.
  */
 package unnamed;
 
@@ -34,31 +36,71 @@
       super();
       this.kind = 0;
       this.arg = priority;
-      this.target = runnable;
+      this.target = checkTarget(0, runnable);
    }
 
    public TaskRunner(androidx.media3.exoplayer.a player, int index, boolean flag) {
       super();
       this.kind = 3;
-      this.target = player;
+      this.target = checkTarget(3, player);
       this.arg = index;
    }
 
    /**
     * The only constructor that can produce kinds 1, 2, 4, 6, 7, 8 or any value above them.
+    * Throws IllegalArgumentException if target is null or not of the type that kind's branch
+    * casts to.
     */
    public TaskRunner(int arg, int kind, Object target) {
       super();
       this.kind = kind;
-      this.target = target;
+      this.target = checkTarget(kind, target);
       this.arg = arg;
    }
 
    public TaskRunner(CalendarFocusOwner owner, MaterialCalendarGridView view, int direction) {
       super();
       this.kind = 5;
-      this.target = view;
+      this.target = checkTarget(5, view);
       this.arg = direction;
+   }
+
+   // The type that run casts target to for the given kind; must stay in step with run's cases.
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return Runnable.class;
+         case 1:
+            return PlayerOwner.class;
+         case 2:
+            return IntReceiver.class;
+         case 3:
+            return androidx.media3.exoplayer.a.class;
+         case 4:
+            return MaterialButton.class;
+         case 5:
+            return MaterialCalendarGridView.class;
+         case 6:
+            return RegistrationScanFragment.class;
+         case 7:
+            return java.util.function.IntConsumer.class;
+         case 8:
+            return SideSheetBehavior.class;
+         default:
+            return SurfaceTextureHelper.class;
+      }
+   }
+
+   // Rejects a null target or one that the branch for kind could not cast.
+   private static Object checkTarget(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException(
+               "kind " + kind + " needs a " + expected.getName() + " target, got " + actual);
+      }
+
+      return target;
    }
 
    @Override
